On the repeat choice screen, each of the seven items can only be switched by its own tap. Choosing all of them from an empty screen takes seven taps, and so does clearing a full selection, though both are likely choices for a repeat setting. Let the user press and hold any item to select all seven at once, or to clear all seven if they are already selected. A normal tap must keep switching only its own item, and the mask returned to the caller must keep its present meaning, including any bits that belong to no item.

The screen keeps its state in one int, repeatTime, where the item at index i owns the value 2^i, so the tags run 1, 2, 4 and so on up to 64. The only interaction on an item is the shared click listener, which XORs that item's tag into the mask and sets the item's selected state from the result. Every change therefore costs one tap per item. That suits picking two or three items, but it is tedious for the two extremes, everything and nothing, which are probably common picks.

A press and hold on any item fits this screen well. The items already share one listener set in the loop that tags them, so a second shared listener goes in beside it and no new control is needed. A separate button would mean changing the layout and adding text to it, which is a lot for a shortcut. The price is that the gesture is not advertised anywhere on the screen. I accept that, because tapping still reaches every combination and nobody has to know about the shortcut.

The gesture needs a rule for a partly filled selection. Flipping every item, by analogy with the tap, would turn mask 5 into 122, which is hardly what anyone holding an item wants. Instead, if at least one item is off, the hold turns them all on, and only when all are on does it turn them all off. Two holds in a row then always end with nothing selected, whatever the starting point, unless the screen starts full, in which case the first clears it and the second fills it again.

Take mask 5, with items 0 and 2 selected. Today the user reaches all seven by tapping items 1, 3, 4, 5 and 6, which adds 2, 8, 16, 32 and 64 and gives 127. With the new gesture one hold computes 5 | 127 and gives the same 127. From 127, clearing takes seven taps today; one hold finds every item bit set, masks them away and leaves 0.

The present click code takes care that bits outside the items survive, since XOR touches only the tapped item's bit. Assigning 127 or 0 outright would break that, so I OR the item bits in and AND them out. For an incoming mask of 133, which is 128 plus 5, the first hold gives 255 and the next gives 128, so the extra bit comes through both. I also build the set of item bits from the tags themselves and do not write 127 as a literal, so the list and its tags stay the only place that decides which bits belong to items.

After a hold, every item has to be redrawn, not just the one under the finger. The loop in initData already does exactly that from the mask, so I give it a method of its own and call it both when the incoming mask is loaded and after a hold. Loading still reads the extra first and then marks the items, so the opening state is unchanged. The tap listener keeps updating only its own view, as one bit is all it changes.

The long-click listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the tap listener would flip the held item straight back: an empty screen held on item 0 would end at 126 rather than 127. The comment at the top of the file describes what the item listeners do, so it needs to mention the hold as well.

T1CustomTimeView opens this screen through skip with its repeatDay value, and that call is unaffected. The result is an ordinary mask that seven taps could already produce, so a caller sees no new kind of value. A test should pin holds from 0, 5 and 127, giving 127, 127 and 0, check that all seven views match the mask each time, run 133 through two holds, and confirm that a plain tap after a hold changes only its own bit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle seven repeat items and returns the choice as an int bit mask. initView tags
  * item i with the value 2^i and gives every item one click listener that flips that bit and the
- * item's selected state. initData then loads the incoming mask and marks matching items, so it
+ * item's selected state. A long press on any item selects all seven, or clears all seven when they
+ * are all selected already. initData then loads the incoming mask and marks matching items, so it
  * needs the tags set first. The mask goes back under "skip_result" with RESULT_OK when leaving by
  * the title bar or the back key.
  */
@@ -82,11 +83,19 @@
             boolean hasChoice = (repeatTime & guide) == guide;
             view.setSelected(hasChoice);
         };
+        // It does not matter which item is held, the long press always acts on all of them.
+        View.OnLongClickListener longClickListener = view -> {
+            toggleAll();
+            // Consumed, so that lifting the finger does not also click the held item and flip it
+            // back.
+            return true;
+        };
         for (int i = 0; i < list.size(); i++) {
             View view = list.get(i);
             // For i from 0 to 6 this gives 1, 2, 4 and so on up to 64.
             view.setTag((int) Math.pow(2, i));
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -94,6 +103,30 @@
     public void initData() {
         // A missing extra means no item starts selected.
         repeatTime = getIntent().getIntExtra("repeatTime", 0);
+        showSelection();
+    }
+
+    /**
+     * Selects every item, or clears every item when all of them are selected already. Bits that
+     * belong to no item are left as they were.
+     */
+    private void toggleAll() {
+        int all = 0;
+        for (View view : list) {
+            all |= (int) view.getTag();
+        }
+        if ((repeatTime & all) == all) {
+            repeatTime &= ~all;
+        } else {
+            repeatTime |= all;
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes the selected state of every item match the mask.
+     */
+    private void showSelection() {
         for (int i = 0; i < list.size(); i++) {
             View view = list.get(i);
             int guide = (int) view.getTag();
